The collect-list task can only use the token saved in app preferences. A caller that already holds a fresh token, for example right after login before it has been saved, gets "error" and a null result. Callers should be able to supply the token directly, while existing calls keep working unchanged.

Today fetchInBackground always reads the token with AppPreferences.getSharedPreferences(context, "token"). If that returns an empty value, TextUtils.isEmpty sends the task down the no-request path: it logs "Token is null", returns "error", and handleResult calls callback.onBack(null). The task is started from the login flow, where the caller probably has the token in hand. If the token has not yet reached preferences, the request is skipped even though a valid token exists. No other way exists to pass a token in.

I'll add a second constructor that also takes a token and stores it in a field. The existing three-argument constructor delegates to it with null, so the login manager's call compiles and behaves exactly as before. In the background step the explicit token is used when it is non-empty. Otherwise the preference lookup runs as it does now. I'm not writing the token into preferences from this task. That would change stored state, and the job here is only to fetch the list. A nullable argument with a fallback keeps the rule simple: an empty explicit token counts as absent, which matches how isEmpty already treats an empty stored token.

Edge cases: an explicit empty string falls back to preferences, and if both are empty the result is still "error" and onBack(null). The field is named explicitToken so it doesn't get confused with the local token variable. The file header says the token comes from preferences, so I'll update it to mention the optional explicit token. Tests should pin four cases: three-argument construction with a stored token requests with that token; an explicit token wins over a stored one; an explicit token alone triggers a request; neither gives "error".

Example: stored token empty and explicit "abc". Today only the stored value exists, so the result is "error" and the callback gets null. Afterwards the URL is built with "abc" and the parsed page is delivered. With stored "s1" and no explicit token, both before and after, the request uses "s1".

@@ -1,6 +1,7 @@
 /*
- * Fetches the collection list for an item id using the token stored in app preferences, parsing
- * the reply into a VideoBasePageInfo on the background thread. Without a stored token no request
+ * Fetches the collection list for an item id using an explicitly given token or, failing that, the
+ * token stored in app preferences, parsing the reply into a VideoBasePageInfo on the background
+ * thread. Without any token no request
  * is made and the task ends as "error". handleResult then gives the listener the parsed page or
  * null through onBack.
  */
@@ -22,10 +23,17 @@
     private String mvId;
     private VideoBasePageInfo collectInfo;
     private ObjectBackListener callback;
+    private String explicitToken;
 
     public MVCollectTask2(Context context, String mvId, ObjectBackListener callback) {
+        this(context, mvId, null, callback);
+    }
+
+    // A non-empty token is used instead of the stored one; null or empty falls back to preferences.
+    public MVCollectTask2(Context context, String mvId, String token, ObjectBackListener callback) {
         this.context = context;
         this.mvId = mvId;
+        this.explicitToken = token;
         this.callback = callback;
     }
 
@@ -33,7 +41,10 @@
     protected String fetchInBackground(String... params) {
         String fetchStr;
         try {
-            String token = AppPreferences.getSharedPreferences(context, "token");
+            String token = explicitToken;
+            if (TextUtils.isEmpty(token)) {
+                token = AppPreferences.getSharedPreferences(context, "token");
+            }
             // isEmpty makes a missing token and an empty token take the same no-request path.
             if (!TextUtils.isEmpty(token)) {
                 String url = ApiUrlBuilder.getInstance(context).getVideoCollectAllURL(token, mvId);
